The children grid picks the gender icon by comparing the stored gender string with exactly "true". A child saved as "True", "TRUE" or " true" gets the female icon, even though the value plainly means male. A child with no gender value at all crashes the grid when its cell is drawn, because the comparison is made on a null string. The gender should be read leniently, ignoring case and surrounding spaces. A missing value should show the same icon as any other non-male value instead of taking down the screen.

Today getView decides the gender icon with modChild.getChildGender().equals("true"). The comment above that check spells out the consequence: only the exact lowercase string counts as male, and "True" falls through to the female icon just like "false" does. That comment describes the behaviour faithfully, but the behaviour itself is the weakness. Gender is kept as free text rather than a boolean. Any source that writes it with a capital letter, in all capitals, or with stray whitespace silently flips the icon shown to the parent. Nothing in this adapter can tell those values apart from a real "false".

The second problem comes from the same line. The call is made on the value returned by getChildGender(). If a child record has no gender yet, which is likely for a freshly added child or a partially filled profile, that value is null. equals then throws a NullPointerException inside getView. A crash there kills the whole grid, not just one cell, so one incomplete child hides every other child the user has.

Two examples show the difference. For a child whose gender is "True", the present code compares "True".equals("true"), gets false, and shows ic_rvitemfemale. After the fix, the trimmed value "True" matches "true" ignoring case, and ic_rvitemmale is shown. For a child whose gender is null, the present code throws before any icon is set. After the fix, the null value is treated as not male and ic_rvitemfemale is shown, which is the same icon every other non-"true" value already gets. A plain "false" keeps showing the female icon, and a plain "true" keeps showing the male icon.

I want the decision in one small private static helper, isMale, rather than an inline expression in getView. The rule now has three parts: null handling, trimming, and case-insensitive comparison. Spelling that out in the middle of view binding would bury it. A named method also gives one place to document which spellings count, and one place to extend the rule if another form ever turns up. The literal "true" moves into a constant, GENDER_MALE, next to the list field, so the meaning of the string is stated once instead of being a bare literal inside a comparison.

I considered flipping the comparison to "true".equals(...). That would avoid the crash, but it would keep the case and whitespace sensitivity, which is the more visible half of the problem. I also considered a third state, hiding the icon when the gender is unknown. That would change what users see for every value other than "true" or "false", and there is no resource here for an unknown gender. Keeping every non-male value on the female icon matches today's rendering for all inputs that do not crash. It is the smallest change that removes the crash.

The comparison uses String.trim() and equalsIgnoreCase, both from the standard library, so no import is needed. trim only strips leading and trailing whitespace, so a value like "tr ue" is still not male, and I think that is right. equalsIgnoreCase compares characters without consulting the default locale, so the result does not change with the device language the way a toLowerCase() call could.

The comments need mending. The inline comment above the check states that "True" shows the female icon, which will no longer be true. It is replaced by a short note pointing at the helper, and the helper's own comment states the rule. The header comment at the top of the class gets one sentence saying the gender string is read leniently, so the description of getView stays accurate.

Nothing outside the gender check moves. The constructor still copies the list, refresh still clears, refills and notifies, and the avatar, nickname and age bindings are untouched. The activity that builds this adapter with ModGrowUpFrgmt.GFB_ALL_CHILDS and later calls refresh with the same list compiles and behaves as before. The only visible difference for it is the corrected icon and the absence of the crash. No stored format changes: the gender string is read, never written, and whatever already saves "true" keeps working.

A test should pin down isMale across the cases that matter: "true", "True", "TRUE" and " true " are male; "false", "", "tr ue" and null are not. Because the helper is private, the simplest check is binding a cell through getView and asserting on the icon. A record with a null gender should also produce a view without throwing.

@@ -2,7 +2,8 @@
  * GridView adapter for the user's children, showing each child's avatar, gender icon, nickname and
  * age. It copies the given list at construction, and refresh replaces that copy before notifying
  * the grid. getView builds a new row view on every call and fills it from the child at that
- * position. Item ids are simply the positions.
+ * position. Item ids are simply the positions. The gender string is read leniently: any spelling
+ * of "true", ignoring case and surrounding spaces, shows the male icon.
  */
 package cn.ixdador.kids.adapter;
 
@@ -30,6 +31,11 @@
 
     private BaseAty mAty;
     private List<ModChild> mModChildren = new ArrayList<>();
+
+    /**
+     * 表示男孩的性别取值，比较时忽略大小写和首尾空格
+     */
+    private static final String GENDER_MALE = "true";
 
     public MyChildAdp(BaseAty mAty, List<ModChild> mModChildren) {
         this.mAty = mAty;
@@ -62,9 +68,8 @@
         ModChild modChild = mModChildren.get(position);
         ImgUtil.displayNetImg(modChild.getChildAvatarPath(), ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
         tvChildNickName.setText(modChild.getChildName());
-        // Gender is stored as a string. Exactly "true" shows the male icon; any other value,
-        // including "True" or "false", shows the female icon.
-        if (modChild.getChildGender().equals("true")) {
+        // Gender is stored as a string; see isMale for which values count as male.
+        if (isMale(modChild.getChildGender())) {
             ivChildGender.setImageResource(R.mipmap.ic_rvitemmale);
         } else {
             ivChildGender.setImageResource(R.mipmap.ic_rvitemfemale);
@@ -79,4 +84,17 @@
         mModChildren.addAll(modChildren);
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断孩子性别是否为男
+     * The value is trimmed and compared without regard to case, so "true", "True", "TRUE" and
+     * " true " all mean male. A missing (null) value or any other text counts as not male and
+     * shows the female icon, the same as "false".
+     */
+    private static boolean isMale(String childGender) {
+        if (childGender == null) {
+            return false;
+        }
+        return GENDER_MALE.equalsIgnoreCase(childGender.trim());
+    }
 }
